The routes here carry their app.ui.d0_2 kind or app.ui.ScreenRouter index only in a comment. Code that holds such a number cannot get the matching route, and code that holds a route cannot tell which number it belongs to, so each such place would need its own copy of the pairing.

Make both directions available from this file, separately for kinds and for indexes. A number or route that does not belong here should give null, not an exception. Existing route names and types must stay as they are. Say in the file which kinds between 0 and 29 have no route.

Each route here is a bare object such as a1_2 or n3_2 that implements RouteDest and has no body. What ties it to the navigation graph is a number, and that number exists only in the KDoc line above the object: a1_2 is kind 0 of app.ui.d0_2, n3_2 is kind 29, and l5_2 is index 1 of app.ui.ScreenRouter. Nothing in the language sees those numbers, so neither the compiler nor a test can use them.

The cause is simply that the pairing was written down as documentation. That is enough for a person who reads the file, but not for code that starts from a number, for example a test that walks over all kinds, or a check that reports which kind a given route stands for. Such code has to repeat the pairs by hand, and a repeated list can drift away from the comments without anyone noticing.

I want one table for each numbering, kept in this file beside the objects it describes, with one function for each direction. The two numberings have to stay apart because they overlap. Kind 1 is x0_2, while index 1 is l5_2, so a single lookup by number would be ambiguous. Two private maps, emptyContentRoutes and screenRouterRoutes, with public functions on top, make the caller say which numbering is meant.

The obvious alternative is to put the number on the object itself, through a common supertype with a kind or index property. It keeps the number closest to the name, but it changes the declared supertype of every route, and going from a number to a route would still need a list of all the objects. RouteDest is declared elsewhere, so I would also have to check that a new property does not clash with one of its members. The tables leave every declaration untouched.

I also consider a when expression for the forward direction. It reads equally well, but the reverse direction would then need a second when with the pairs swapped, or a scan over a range whose upper bound has to be kept up to date. With a map, both directions read the same entries: the forward lookup indexes the map, and the reverse lookup searches its entries. There is no second list to maintain and no bound to remember.

The gaps in the numbering need care. After e1_2 at kind 10 the next route is h3_2 at kind 13, after k3_2 at kind 15 comes l2_2 at kind 17, and after x5_2 at kind 20 comes a6 at kind 22. So kinds 11, 12, 16 and 21 have no object here, probably because their routes have classes of their own, as the opening comment suggests. A positional list would shift every later route by the size of the gap, which is why the keys must be explicit.

For those kinds, null is the right answer. An exception would treat a perfectly valid kind of app.ui.d0_2 as a mistake, and a substitute route would be wrong. I add a short comment at each of the three gaps so that a reader does not take the jump for an oversight. The ScreenRouter indexes are much sparser, so a single sentence on their table is clearer there than a comment at every jump.

The reverse functions take a non-null RouteDest and compare with ===. Every route in the tables is an object, so there is exactly one instance of each and identity is the precise question to ask. It also means that the answer does not depend on any equals that another RouteDest implementation may define. A route from elsewhere matches no entry, and the function returns null for it. The search is linear, but with 26 and 13 entries I see no need for inverted maps.

Some examples show the difference. Today the only answer to kind 13 is the comment above h3_2, and an expression that needs the route has to name h3_2 directly. Afterwards emptyContentRoute(13) gives h3_2 and emptyContentKind(h3_2) gives 13. For kind 11, emptyContentRoute returns null. In the other numbering, screenRouterRoute(23) gives c0_2, and screenRouterIndex(h3_2) is null because h3_2 belongs to the kinds.

One name deserves a warning. The object d0_2 in this package is the route of ScreenRouter's index 22, whereas app.ui.d0_2 is what the kinds refer to. Inside the table the plain name d0_2 resolves to the object in app.navigation, which is what I want, since this file has no import of the other one. I mention this in the comment on the table, because somebody who reads both tables together could easily mix the two up.

Existing users should notice nothing. No object changes its name, its supertype or its contents, so any code that refers to a route compiles as before. The additions are four public functions and two private maps at the top level. The maps refer to all the objects when they are initialised, but these objects have no initialiser code that could depend on the maps, so there is no initialisation cycle. I still have to check that no other file in app.navigation already declares functions with the same signatures.

The remaining risk is maintenance: somebody may add a route with its comment and forget the table. The compiler does not catch that, and a repeated key in mapOf would silently keep the later entry. I therefore extend the opening comment to say that a new route needs an entry. The numbers in the KDoc stay, because they are still the quickest way to see where a single object belongs.

A test should walk over 0 to 29 and check that exactly 11, 12, 16 and 21 give null, and that for every other kind emptyContentKind returns the number it started from. That round trip also exposes an object entered twice, since the reverse search would return the first of its kinds. The same test over 0 to 23 for ScreenRouter should find 13 routes. Beyond that, I would pin a few pairs literally, such as 0 with a1_2 and 22 with d0_2, and check that -1 and 30 give null as kinds and that each reverse function rejects a route from the other table.

@@ -3,6 +3,10 @@
 // Routes of the first commit's navigation graph (app.ui.DispatchLambda case 0) that no file identifies with a
 // route class of its own: no view model reads them and nothing navigates to them under another name. Each is
 // written bare under the shrunk name the graph gives it, with no fields (no file reads one).
+//
+// The kind or index in a route's comment also stands in a table below, one for app.ui.d0_2 and one for
+// app.ui.ScreenRouter, so that code can go from the number to the route and back. A new route needs an entry
+// in the table it belongs to.
 
 /** The route of app.ui.d0_2 kind 0 (its content draws nothing: no file identifies its screen). */
 object a1_2 : RouteDest
@@ -37,6 +41,8 @@
 /** The route of app.ui.d0_2 kind 10 (its content draws nothing: no file identifies its screen). */
 object e1_2 : RouteDest
 
+// Kinds 11 and 12 have no route in this file: emptyContentRoute gives null for them.
+
 /** The route of app.ui.d0_2 kind 13 (its content draws nothing: no file identifies its screen). */
 object h3_2 : RouteDest
 
@@ -45,6 +51,8 @@
 
 /** The route of app.ui.d0_2 kind 15 (its content draws nothing: no file identifies its screen). */
 object k3_2 : RouteDest
+
+// Kind 16 has no route in this file: emptyContentRoute gives null for it.
 
 /** The route of app.ui.d0_2 kind 17 (its content draws nothing: no file identifies its screen). */
 object l2_2 : RouteDest
@@ -57,6 +65,8 @@
 
 /** The route of app.ui.d0_2 kind 20 (its content draws nothing: no file identifies its screen). */
 object x5_2 : RouteDest
+
+// Kind 21 has no route in this file: emptyContentRoute gives null for it.
 
 /** The route of app.ui.d0_2 kind 22 (its content draws nothing: no file identifies its screen). */
 object a6 : RouteDest
@@ -81,6 +91,43 @@
 
 /** The route of app.ui.d0_2 kind 29 (its content draws nothing: no file identifies its screen). */
 object n3_2 : RouteDest
+
+/** The routes of app.ui.d0_2 in this file, by kind. */
+private val emptyContentRoutes: Map<Int, RouteDest> = mapOf(
+    0 to a1_2,
+    1 to x0_2,
+    2 to j4,
+    3 to g3_2,
+    4 to d4,
+    5 to n4_2,
+    6 to t1_2,
+    7 to q1_2,
+    8 to m1_2,
+    9 to r4_2,
+    10 to e1_2,
+    13 to h3_2,
+    14 to o2,
+    15 to k3_2,
+    17 to l2_2,
+    18 to o5_2,
+    19 to c_2,
+    20 to x5_2,
+    22 to a6,
+    23 to d1_2,
+    24 to d_2,
+    25 to w3_2,
+    26 to q3_2,
+    27 to g_2,
+    28 to x2_2,
+    29 to n3_2
+)
+
+/** The route of app.ui.d0_2 kind [kind], or null when no route in this file has that kind. */
+fun emptyContentRoute(kind: Int): RouteDest? = emptyContentRoutes[kind]
+
+/** The app.ui.d0_2 kind of [route], or null when [route] is not one of the routes in that table. */
+fun emptyContentKind(route: RouteDest): Int? =
+    emptyContentRoutes.entries.firstOrNull { it.value === route }?.key
 
 /** The route of app.ui.ScreenRouter's index 1. */
 object l5_2 : RouteDest
@@ -120,3 +167,30 @@
 
 /** The route of app.ui.ScreenRouter's index 23. */
 object c0_2 : RouteDest
+
+/**
+ * The routes of app.ui.ScreenRouter in this file, by index. An index without an entry has no route in this file.
+ * The d0_2 here is this package's route, not the app.ui.d0_2 whose kinds are in the other table.
+ */
+private val screenRouterRoutes: Map<Int, RouteDest> = mapOf(
+    1 to l5_2,
+    2 to d5_2,
+    3 to u0_2,
+    4 to s0_2,
+    5 to q4_2,
+    7 to e5_2,
+    8 to u5_2,
+    11 to w_2,
+    12 to e2_2,
+    15 to l1_2,
+    18 to s_2,
+    22 to d0_2,
+    23 to c0_2
+)
+
+/** The route of app.ui.ScreenRouter's index [index], or null when no route in this file has that index. */
+fun screenRouterRoute(index: Int): RouteDest? = screenRouterRoutes[index]
+
+/** The app.ui.ScreenRouter index of [route], or null when [route] is not one of the routes in that table. */
+fun screenRouterIndex(route: RouteDest): Int? =
+    screenRouterRoutes.entries.firstOrNull { it.value === route }?.key
